The example runner waits at most 60 seconds for a campaign and always drives it at 20 messages a second, and neither can be changed from the command line. At that rate a file of more than about 1200 messages cannot all be sent within the wait, so the run ends with the "messages read, … sent" exception even when the broker works.

The runner should accept optional leading `--timeout=SECONDS` and `--rate=MESSAGES_PER_SECOND` arguments before the message file. Without them it should behave as today. Unknown or non-positive options, and a missing message file, should fail with a clear message.

Today main treats args[0] as the message file and every later argument as an account in the id:rate:sessions form. The campaign comes from campaignConfiguration, which passes a fixed 20 as the messages-a-second value (the comment spells it out as "20 messages a second"). The waiting loop then runs against a single deadline of System.currentTimeMillis() + 60_000. That deadline bounds both the wait for one sent line per message read and the wait for Stopped.

These two numbers together cap what one run can show. If throughput never rose above 20 a second, 60 seconds would cover at most 1200 messages. A file of 2000 lines would need about 100 seconds even if nothing else held things back, so the loop gives up, shutdown runs early, and the count check throws IllegalStateException with "2000 messages read, 1200 sent" or fewer. The only ways around it today are editing the source or splitting the file. The account rates may slow things further, but that is a separate limit that users can already set per account.

I want both values to be optional settings on the command line. Two shapes suggest themselves. One is positional numbers after the file, but the arguments after the file are already an open-ended list of accounts, so a number there would be ambiguous. The other is system properties, but those are awkward for the one command-line entry point this runner is. I go with leading --name=value arguments before the message file. An account argument never starts with "--", so the split is unambiguous: options are consumed while the next argument starts with "--", the first argument that does not is the file, and everything after it is an account.

The parsing is a small loop over a running index, first, with a switch on the name between "--" and "=". An option without "=" fails with IllegalArgumentException "option without a value: …". A name other than timeout or rate fails with "unknown option: …". Both values go through a small helper, positive. It uses Long.parseLong, so a non-number still throws NumberFormatException, and it rejects zero or negative values with "--timeout must be positive" or "--rate must be positive". A zero timeout would make the run stop immediately. A zero rate would probably stall the campaign, or be rejected somewhere inside the core with a less helpful error. The rate goes through Math.toIntExact, so a value too large for an int fails loudly instead of wrapping.

If nothing is left after the options, main now throws IllegalArgumentException "no message file given". With no arguments at all the run already failed, with ArrayIndexOutOfBoundsException on args[0], so only the exception type and message change for that case, and they become clearer. For input without a leading "--" that failed before, that is the one difference a caller of main could notice. Everything that used to work parses exactly as before, because no existing valid command line starts with "--".

The account loop now starts at first + 1 instead of 1. The old code relied on the comment "the account added for args[i] sits at index i - 1" and read the id back from accounts.get(i - 1). That offset would be wrong once options shift the arguments. Rather than rewrite the arithmetic, I keep the parsed Account in a local and take its id directly, and the comment becomes one about where accounts start.

The defaults become the constants DEFAULT_TIMEOUT_SECONDS = 60 and DEFAULT_RATE = 20, so the "without options it behaves as today" promise is plain in the code. The deadline becomes System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(timeoutSeconds). With the default that is the same 60_000 milliseconds as now. The comment over it changes to say the wait is 60 seconds unless --timeout says otherwise.

campaignConfiguration is also called from the test helpers with just an identifier and a list of account ids, so that signature has to stay and keep giving the same configuration. I add a three-argument form that takes the rate and holds the constructor call. The two-argument form becomes a one-line delegation with DEFAULT_RATE, so tests still get 1, 2, 10, 5, 20, 1L and TimeUnit.SECONDS exactly as today. main calls the three-argument form with the parsed rate. I leave newCampaign alone: it takes a ready configuration, so the rate reaches it without any change there. The header comment and the class javadoc both describe the argument layout, so both gain a sentence about the leading options.

Two examples make the behaviour concrete. Take "msgs.txt a1:10:2", where msgs.txt holds three message lines. Today and afterwards, first ends at 0 and the file is msgs.txt. a1 is the only account, the rate is 20 and the deadline is 60 seconds, so the output line is the same. Now take "--timeout=180 --rate=50 msgs.txt a1:10:2". Today Path.of("--timeout=180") is read as the message file and the run fails on a missing file. Afterwards, first ends at 2, msgs.txt is read, a1 is the account, the campaign is configured at 50 messages a second, and the wait lasts up to 180 seconds.

A test for main would be worth having. It should check that options before the file are consumed and that a missing file, an unknown option, a value without "=", and "--rate=0" each fail with the named message. Since main reads a real file and starts a context, the cheaper pins are probably on the configuration side. The two-argument campaignConfiguration should still give the 20 rate, and the three-argument one should carry through whatever rate it is given. Whether CampaignConfiguration exposes a getter for that value still has to be checked before writing such an assertion.

@@ -1,5 +1,7 @@
 /*
- * Runs one campaign from the command line. Messages from the file named first go into a concurrent
+ * Runs one campaign from the command line. Leading --timeout=SECONDS and --rate=MESSAGES_PER_SECOND
+ * options may come first; without them the run waits 60 seconds and sends 20 messages a second.
+ * Messages from the file named after the options go into a concurrent
  * queue, the remaining arguments become accounts that are synced into the broker, and a campaign
  * over all of them is added. main then polls ExampleLog until there is one sent line per message
  * read and the campaign is Running. It then shuts the broker down, waits for Stopped, and prints
@@ -30,15 +32,48 @@
 
 /**
  * Runs one campaign: messages from the file named first (one a line: identifier, "single" or
- * "batched", text), over the accounts that follow (id:rate:sessions).
+ * "batched", text), over the accounts that follow (id:rate:sessions). Options of the form
+ * --timeout=SECONDS and --rate=MESSAGES_PER_SECOND may come before the file.
  */
 public class ExampleApplication {
 
+    private static final long DEFAULT_TIMEOUT_SECONDS = 60;
+
+    private static final int DEFAULT_RATE = 20;
+
     public static void main(String[] args) throws Exception {
+        // Leading arguments of the form --name=value are options; the first other argument is the
+        // message file and the rest are accounts.
+        long timeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+        int rate = DEFAULT_RATE;
+        int first = 0;
+        while (first < args.length && args[first].startsWith("--")) {
+            String option = args[first++];
+            int equals = option.indexOf('=');
+            if (equals < 0) {
+                throw new IllegalArgumentException("option without a value: " + option);
+            }
+            String name = option.substring(2, equals);
+            String value = option.substring(equals + 1);
+            switch (name) {
+                case "timeout":
+                    timeoutSeconds = positive("--timeout", value);
+                    break;
+                case "rate":
+                    rate = Math.toIntExact(positive("--rate", value));
+                    break;
+                default:
+                    throw new IllegalArgumentException("unknown option: " + option);
+            }
+        }
+        if (first >= args.length) {
+            throw new IllegalArgumentException("no message file given");
+        }
+
         Queue<Message> source = new ConcurrentLinkedQueue<>();
         // Blank lines are skipped; every other line goes through ExampleMessage.parse, which needs
         // at least an identifier and a kind.
-        for (String line : Files.readAllLines(Path.of(args[0]))) {
+        for (String line : Files.readAllLines(Path.of(args[first]))) {
             if (!line.isBlank()) {
                 source.add(ExampleMessage.parse(line));
             }
@@ -47,10 +82,11 @@
         int read = source.size();
         List<Account> accounts = new ArrayList<>();
         List<String> accountIds = new ArrayList<>();
-        // Accounts start at args[1], so the account added for args[i] sits at index i - 1.
-        for (int i = 1; i < args.length; i++) {
-            accounts.add(ExampleAccount.parse(args[i]));
-            accountIds.add(accounts.get(i - 1).getAccountId());
+        // Accounts start right after the message file.
+        for (int i = first + 1; i < args.length; i++) {
+            Account account = ExampleAccount.parse(args[i]);
+            accounts.add(account);
+            accountIds.add(account.getAccountId());
         }
 
         try (AnnotationConfigApplicationContext context = new AnnotationConfigApplicationContext(ExampleConfiguration.class)) {
@@ -58,13 +94,13 @@
             ExampleLog log = context.getBean(ExampleLog.class);
             broker.syncAccounts(accounts);
 
-            CampaignConfiguration<String> configuration = campaignConfiguration("example", accountIds);
+            CampaignConfiguration<String> configuration = campaignConfiguration("example", accountIds, rate);
             CampaignManager campaign = newCampaign(context, configuration, source);
             broker.addCampaign(campaign);
 
-            // One 60-second deadline bounds both waits, so a run that never sends everything still
-            // stops and reaches the count check.
-            long deadline = System.currentTimeMillis() + 60_000;
+            // One deadline, 60 seconds unless --timeout says otherwise, bounds both waits, so a run
+            // that never sends everything still stops and reaches the count check.
+            long deadline = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(timeoutSeconds);
             // A campaign still Starting would refuse the Stop, so it is awaited Running as well.
             while ((log.lines("sent").size() < read || campaign.getState() != Defines.CampaignState.Running) && System.currentTimeMillis() < deadline) {
                 Thread.sleep(100);
@@ -93,10 +129,22 @@
         }
     }
 
+    private static long positive(String option, String value) {
+        long parsed = Long.parseLong(value);
+        if (parsed <= 0) {
+            throw new IllegalArgumentException(option + " must be positive");
+        }
+        return parsed;
+    }
+
     public static CampaignConfiguration<String> campaignConfiguration(String identifier, List<String> accountIds) {
-        // 1 dequeuer taking 5 messages at a time, 2 processors with room for 10 more, 20
+        return campaignConfiguration(identifier, accountIds, DEFAULT_RATE);
+    }
+
+    public static CampaignConfiguration<String> campaignConfiguration(String identifier, List<String> accountIds, int rate) {
+        // 1 dequeuer taking 5 messages at a time, 2 processors with room for 10 more, rate
         // messages a second, the monitor task every second.
-        CampaignConfiguration<String> configuration = new CampaignConfiguration<>(identifier, identifier, 1, 2, 10, 5, 20, 1L, TimeUnit.SECONDS);
+        CampaignConfiguration<String> configuration = new CampaignConfiguration<>(identifier, identifier, 1, 2, 10, 5, rate, 1L, TimeUnit.SECONDS);
         configuration.setAccounts(accountIds);
         return configuration;
     }
